Taxonomy records carry a set of alternative names, but the document flattens them into one run in the summary. A reader cannot tell a common name from a synonym or a misspelling, and entries that keep their name in nested elements show up blank. None of these names is available as a document field either.

Please offer common names, synonyms and all remaining names as separate fields, with no value when a record has none. The summary should show each kind on its own labelled line, include nested names with their class in brackets, and skip blanks. Existing fields should behave as before.

The weakness sits in how getSummary treats the OtherNames element. It walks every child, puts a semicolon and a space between entries, and appends whatever getText returns. The child's own element name is never consulted, so the one piece of information that says what kind of name it is gets lost before the user sees anything.

There is a second fault in the same loop. In JDOM, getText returns only the text directly inside an element, not the text of its children. As I know the public NCBI taxonomy format, some entries under OtherNames are plain text, such as GenbankCommonName or Synonym, while others are a Name element holding a ClassCDE and a DispName. For that second form the loop appends an empty string or the indentation between the nested tags. The format is something I should still check against a fetched record, but the behaviour of the loop for nested entries follows from the code alone.

Take a record with the scientific name Canis lupus familiaris and two children: a GenbankCommonName with the text dog, and a Name with ClassCDE misspelling and DispName Canis familaris, written without whitespace between tags. Today the first child gives dog, the second adds the separator and then nothing. The summary comes out as <b>Canis lupus familiaris</b><br><i>dog; </i>, with a dangling separator and the misspelled form missing altogether.

With the new lines the same record gives <b>Canis lupus familiaris</b><br><i>Common Names: dog<br>Other Names: Canis familaris (misspelling)</i>. Each kind has its own line, the nested name is readable, and its class explains why it is there. The synonym line is absent because the record has no synonyms, which I prefer to a label followed by nothing.

The fields have the same gap. The list built by getDisplayableFields ends with rank and lineage, and every code in it names a child element that getFieldValue fetches directly. That one-to-one scheme cannot express common names, because they are several grandchildren spread under OtherNames. Simply listing OtherNames as a sixth code would only return the container's own text, which is at best whitespace, so it needs a computed value.

I therefore want one definition of the kinds that both the fields and the summary use. A private enum fits: each constant carries its field code, its label, a description and the element names it collects. The alternative is a pair of if chains, one in getFieldValue and one in getSummary, and those would drift apart the first time somebody adds an element name to only one of them. With the enum, a new kind becomes a new constant and turns up in both places.

For the grouping, GenbankCommonName and CommonName go under common names, and GenbankSynonym, Synonym and EquivalentName go under synonyms. Everything else falls into the last group. That fallback matters more than the exact lists: an element name I have not thought of still appears in the summary under a general label instead of silently vanishing. I do not try to promote a nested Name whose class happens to be synonym into the synonym group. Its class is shown in brackets, so nothing is lost, and the rule stays a plain match on the element name.

The field codes need some care, because getFieldValue receives them as bare strings. I pick CommonNames, Synonyms and RemainingNames. The last is deliberately not OtherNames, since that is the name of the container element itself and a computed field should not take over a lookup that already has a meaning. The label the user reads can still be Other Names. Any code that is not one of the three falls through to the existing lookup.

That lookup fails with a NullPointerException when the child is missing, and its comment says so openly. I leave it as it is, since the task is about names and asks for existing fields to behave as before. The new fields must not share that behaviour, though, because a record without synonyms is perfectly ordinary. They return null when nothing is found, much as getName does for a missing scientific name. The table that displays fields probably copes with a null value, and that is worth confirming in the running program.

Reading a single entry becomes a small step of its own. If there is a DispName child, its text is the name, and ClassCDE goes in brackets behind it when it is present and not empty. Otherwise the element's own text is used. Both are trimmed, so indentation never counts as a name, and an entry that trims to nothing is skipped before any separator is written. One consequence is that plain names with stray spaces around them now appear without them, which is harmless in a summary.

Two boundary cases deserve a look. When OtherNames is missing, every group yields null and the summary body stays empty, so a record with only the scientific name Homo sapiens still gives <b>Homo sapiens</b><br><i></i>, exactly the value the present comment promises. When OtherNames exists but holds only blank entries, today's result can contain whitespace and separators; the new result is the same empty italic part. The handling of a missing scientific name is left alone.

Within a group I keep the order in which the record lists the names and the same semicolon separator. Two plain common names, human and man, therefore read human; man as they do now, with the label in front. I do not remove duplicates, because a name that appears twice in one group is in the record twice, and hiding that is not part of the request.

For the rest of the program the effect should be small. The taxonomy service constructs this class from an element, and the plugin registers it as a document type by its class; neither constructor nor class name changes. What callers will notice is three more entries from getDisplayableFields and a different summary text for records with alternative names. Code that parses the summary would be affected, though that is unlikely for a string of display markup. The HTML view is produced from the element through transformToHtml and is not involved.

Tests should build small elements by hand. One should pin the dog record above, checking the whole summary string as well as CommonNames giving dog, Synonyms giving null and RemainingNames giving Canis familaris (misspelling). Another should use an unfamiliar element name and expect it under Other Names, so the fallback is protected. A third should have no OtherNames at all and expect the unchanged empty summary with null from all three fields. Finally, a lookup of Rank should still return the text of that child, which guards the path the older fields depend on.

@@ -4,6 +4,8 @@
  * createFromOriginalDocument. It must be set before getFieldValue, getURN, getName, getSummary,
  * creationDate, toHTML or getSearchContent is called, since each reads it directly. toHTML runs a
  * classpath XSLT stylesheet over the element and strips the XML declaration from the result.
+ * The children of OtherNames are sorted into name groups by their element names. Each group is
+ * offered as a field of its own and as a labelled line in getSummary.
  * getSearchContent hands the whole element to the search utility with a filter that keeps every
  * element.
  */
@@ -36,6 +38,48 @@
 public class TaxonomyPluginDocument implements PluginDocument, TaxonomyDocument, AdditionalSearchContent {
 
     /**
+     * The kinds of alternative name found under OtherNames, in the order the summary shows them.
+     * The field codes are not names of child elements, getFieldValue computes their values.
+     */
+    private enum NameGroup {
+        COMMON_NAMES("CommonNames", "Common Names", "Common names of the taxon",
+                "GenbankCommonName", "CommonName"),
+        SYNONYMS("Synonyms", "Synonyms", "Synonyms and equivalent names of the taxon",
+                "GenbankSynonym", "Synonym", "EquivalentName"),
+        // Takes every element name that no other group lists, so no kind of name gets lost.
+        REMAINING_NAMES("RemainingNames", "Other Names", "All other names of the taxon");
+
+        private final String fieldCode;
+        private final String label;
+        private final String description;
+        private final String[] elementNames;
+
+        NameGroup(String fieldCode, String label, String description, String... elementNames) {
+            this.fieldCode = fieldCode;
+            this.label = label;
+            this.description = description;
+            this.elementNames = elementNames;
+        }
+
+        /** Returns null if the code does not belong to a name group. */
+        static NameGroup forFieldCode(String fieldCode) {
+            for (NameGroup group : values()) {
+                if(group.fieldCode.equals(fieldCode)) return group;
+            }
+            return null;
+        }
+
+        static NameGroup forElementName(String elementName) {
+            for (NameGroup group : values()) {
+                for (String candidate : group.elementNames) {
+                    if(candidate.equals(elementName)) return group;
+                }
+            }
+            return REMAINING_NAMES;
+        }
+    }
+
+    /**
      * Stays null after the no-argument constructor until fromElement or createFromOriginalDocument
      * sets it, and toElement returns it as stored.
      */
@@ -63,13 +107,18 @@
         if (displayableFields==null) {
             // built lazily on first use
             displayableFields = new ArrayList();
-            // The third argument of each field names a child element of the record, the same names
+            // In these first fields the third argument names a child element of the record, the same names
             // getName and getURN read, which getFieldValue looks up directly.
             displayableFields.add(DocumentField.createStringField("Scientific Name","Scientific Name","ScientificName"));
             displayableFields.add(DocumentField.createStringField("Id","Taxa ID","TaxId"));
             displayableFields.add(DocumentField.createStringField("Division","Division","Division"));
             displayableFields.add(DocumentField.createStringField("Rank","Rank","Rank"));
             displayableFields.add(DocumentField.createStringField("Lineage","Lineage","Lineage"));
+            // The name groups have no child element of their own, their values are put together
+            // from the children of OtherNames.
+            for (NameGroup group : NameGroup.values()) {
+                displayableFields.add(DocumentField.createStringField(group.label,group.description,group.fieldCode));
+            }
         }
         return displayableFields;      
     }
@@ -79,6 +128,10 @@
     }
 
     public Object getFieldValue(String fieldCode) {
+        // A record without names of the requested kind is normal, so these fields may be null.
+        NameGroup group = NameGroup.forFieldCode(fieldCode);
+        if(group != null) return getNames(group);
+
         // Unlike getName there is no null check, so a missing child makes getChild return null and
         // getText then throws NullPointerException.
         Element childEl = element.getChild(fieldCode);
@@ -89,6 +142,27 @@
         Element scientificNameElement = element.getChild("ScientificName");
         if(scientificNameElement != null) return scientificNameElement.getText();
         else return null;
+    }
+
+    /**
+     * Joins the names of one group in the order the record lists them. Returns null if the record
+     * has no such names.
+     */
+    private String getNames(NameGroup group) {
+        Element otherNames = element.getChild("OtherNames");
+        if(otherNames == null) return null;
+        String names = "";
+        for (Object child : otherNames.getChildren()) {
+            Element nameElement = (Element)child;
+            if(NameGroup.forElementName(nameElement.getName()) != group) continue;
+            String text = readName(nameElement);
+            if(text.equals("")) continue;
+            // The separator goes only before the second and later names, so common names "human"
+            // and "man" give "human; man".
+            if(!names.equals("")) names += "; ";
+            names += text;
+        }
+        return names.equals("") ? null : names;
     }
 
     public URN getURN() {
@@ -105,15 +179,12 @@
 
     public String getSummary() {
         String summary = "";
-        Element otherNames = element.getChild("OtherNames");
-        if(otherNames != null) {
-            List names = otherNames.getChildren();
-            for (Object name : names) {
-                // The separator goes only before the second and later names, so children "human"
-                // and "man" give "human; man".
-                if(!summary.equals("")) summary += "; ";
-                summary += ((Element)name).getText();
-            }
+        for (NameGroup group : NameGroup.values()) {
+            String names = getNames(group);
+            // Groups without names get no line at all.
+            if(names == null) continue;
+            if(!summary.equals("")) summary += "<br>";
+            summary += group.label + ": " + names;
         }
         String name = getName();
         if(name == null) name = "no scientific name";
@@ -126,6 +197,23 @@
        return transformToHtml(this.element);
     }
 
+
+    /**
+     * Reads one child of OtherNames. Most hold the name as their own text, others nest it in a
+     * DispName element next to a ClassCDE element, which gives "name (class)".
+     */
+    private static String readName(Element nameElement) {
+        Element displayElement = nameElement.getChild("DispName");
+        if(displayElement == null) return nameElement.getTextTrim();
+
+        String displayName = displayElement.getTextTrim();
+        Element classElement = nameElement.getChild("ClassCDE");
+        if(displayName.equals("") || classElement == null) return displayName;
+
+        String nameClass = classElement.getTextTrim();
+        if(nameClass.equals("")) return displayName;
+        return displayName + " (" + nameClass + ")";
+    }
 
     private static String transformToHtml(Element element) {
         // The stylesheet is reopened and a new transformer built on every call, with nothing
